State list items always show the circle role label (主, 长 or V) on the level badge whenever the item's level field is "1", "2" or "3". The user-badge helper can already turn those labels off, but the state-badge helper has no such option. So a feed outside a circle cannot show a plain score badge for a circle owner or admin. State badges should be able to suppress the role labels the same way, with the current behaviour kept for existing callers. Both badge helpers should also apply the same role mapping so they cannot drift apart.

setUserLevelState reads bean.getLevel() first. When the value is not blank and equals "1", "2" or "3", it sets R.mipmap.hgh1_g and writes 主, 长 or V, then returns. Otherwise it falls through to the activity-score bands. There is no way to skip that role check. setUserLevelXie runs the same check with the hg icon set, but guards it with `showCircle && ...`. The two helpers therefore already disagree on whether role labels are optional, and only the UserBean path lets a screen decide.

The role check itself is written out twice. Each copy is an if/else-if chain that compares the level to three literals and repeats setImageResource and setText in every branch. Only the icon resource differs between the copies. If I add a switch to the state helper by pasting the Xie guard, the chains stay separate, and a future change to the labels has to be made in both places.

I will pull the role mapping into one private helper, showCircleRole. It takes the views, the level code and the icon resource. For "1", "2" or "3" it sets the icon and the matching label and returns true. For anything else it touches nothing and returns false. It compares with "1".equals(level) and the like, so null and blank levels simply fail every comparison. That is the same result as the current isBlank check followed by equals. The order of calls is unchanged: the image is set first, then the text.

setUserLevelState gains an overload that takes a boolean showCircle, the same parameter name setUserLevelXie uses. Its first statement is `if (showCircle && showCircleRole(iv, tv, bean.getLevel(), R.mipmap.hgh1_g)) return;`, and the existing score bands follow unchanged. The three-argument form keeps its signature and delegates with showCircle true, so every existing call draws exactly what it draws today. setUserLevelXie keeps its signature and its showCircle guard. Its inner chain becomes a call to the helper with R.mipmap.hg1_g.

I considered a few other shapes. One is a separate "role only" method that callers would invoke before the score method, but every call site would then have to sequence two calls and check a result. Another is changing the three-argument setUserLevelState to default to false, but that would silently change current badges. A third is adding the boolean to setUserLevel(String), but that method has no level field to honour. The overload keeps the change local and mirrors the shape callers already know from the Xie helper.

Example: take a StateBean with level "2" and activityNum "12000". Today the badge shows hgh1_g with 长. Through the three-argument form it still does. With showCircle false the role check is skipped and 12000 falls into the 10000–30000 band, so the badge shows hgh2_y with 4. A bean with level "4" and activityNum "500" misses the role mapping in every path and shows hgh3_t with 1, as it does now. For setUserLevelXie with showCircle true and level "3", the helper sets hg1_g and V and the method returns, which matches the current chain.

The Javadoc on setUserLevelState has to say that the three-argument form equals the overload with showCircle true. The new overload needs its own comment explaining that with showCircle false the level field is ignored. The Xie comment still holds, because it describes the same rules with the hg icons and a showCircle gate. The helper gets a short comment stating its return contract.

A test should pin down several cases for both state overloads. For levels "1", "2" and "3" with showCircle true, the hgh1_g icon and the three labels appear. With showCircle false, the same beans get the score band instead. A blank or null level, and an unknown code such as "4", fall back to the bands. Repeating the role cases through setUserLevelXie with the hg1_g icon would confirm that sharing the mapping changed nothing there.

@@ -487,22 +487,19 @@
     /**
      * Like setUserLevel, but a level field of "1", "2" or "3" takes precedence and shows 主, 长 or V
      * on the hgh1_g icon. Any other level, or a blank one, falls back to the activity-score bands.
+     * Same as the overload below with showCircle true.
      */
     public void setUserLevelState(ImageView iv, TextView tv, StateBean bean) {
-        if (!ZStringUtil.isBlank(bean.getLevel())) {
-            if (bean.getLevel().equals("1")) {
-                iv.setImageResource(R.mipmap.hgh1_g);
-                tv.setText("主");
-                return;
-            } else if (bean.getLevel().equals("2")) {
-                iv.setImageResource(R.mipmap.hgh1_g);
-                tv.setText("长");
-                return;
-            } else if (bean.getLevel().equals("3")) {
-                iv.setImageResource(R.mipmap.hgh1_g);
-                tv.setText("V");
-                return;
-            }
+        setUserLevelState(iv, tv, bean, true);
+    }
+
+    /**
+     * With showCircle false the level field is ignored and only the activity score decides, so
+     * lists outside a circle can show plain score badges.
+     */
+    public void setUserLevelState(ImageView iv, TextView tv, StateBean bean, boolean showCircle) {
+        if (showCircle && showCircleRole(iv, tv, bean.getLevel(), R.mipmap.hgh1_g)) {
+            return;
         }
         int activityNum = ZStringUtil.stringToInt(bean.getActivityNum());
         if (activityNum < 1000) {
@@ -540,20 +537,8 @@
      * when showCircle is true; with it false, level is ignored and only the score decides.
      */
     public void setUserLevelXie(ImageView iv, TextView tv, UserBean bean, boolean showCircle) {
-        if (showCircle && !ZStringUtil.isBlank(bean.getLevel())) {
-            if (bean.getLevel().equals("1")) {
-                iv.setImageResource(R.mipmap.hg1_g);
-                tv.setText("主");
-                return;
-            } else if (bean.getLevel().equals("2")) {
-                iv.setImageResource(R.mipmap.hg1_g);
-                tv.setText("长");
-                return;
-            } else if (bean.getLevel().equals("3")) {
-                iv.setImageResource(R.mipmap.hg1_g);
-                tv.setText("V");
-                return;
-            }
+        if (showCircle && showCircleRole(iv, tv, bean.getLevel(), R.mipmap.hg1_g)) {
+            return;
         }
         int activityNum = ZStringUtil.stringToInt(bean.getActivityNum());
         if (activityNum < 1000) {
@@ -585,4 +570,18 @@
             tv.setText("9");
         }
     }
+
+    /**
+     * Shows the circle role label for a level code of "1", "2" or "3" (主, 长 or V) on the given
+     * icon and returns true; a blank or other code leaves the views untouched and returns false.
+     */
+    private boolean showCircleRole(ImageView iv, TextView tv, String level, int iconRes) {
+        String label = "1".equals(level) ? "主" : "2".equals(level) ? "长" : "3".equals(level) ? "V" : null;
+        if (label == null) {
+            return false;
+        }
+        iv.setImageResource(iconRes);
+        tv.setText(label);
+        return true;
+    }
 }
